The agreement state repository remembers one response and returns it for every later call until refresh() is called, whatever list of agreement info is passed. A screen that asks about a second set of agreements therefore gets the state of the first set. The answer should always belong to the list that was asked for: a list not answered since the last refresh() goes to the remote source, and its errors reach the caller. Asking again for a recently answered list should still need no request, even when callers alternate between a few lists. Memory use must stay bounded.

The repository decides whether to call the remote source from one thing only, the cacheIsDirty flag. Once a success has cleared that flag, getUpdateAgreementState returns cachedUpdateAgreementState without looking at infoList. The comment above the check admits this openly: a call with a different list still gets the earlier response. For a method whose main argument is the list, that is a wrong answer rather than a stale one, and the caller has no way to notice it, because it arrives as a Result.Success.

Take two lists, A and B, which hold different agreement info. Today the first call with A finds cacheIsDirty true, asks the remote source and stores the response for A. A following call with B finds the flag false and returns the response for A, and no request is made for B at all. With the new code the lookup for B finds nothing, so the remote source is asked with B and its response is returned. A third call, again with A, finds the copy stored for A and needs no request.

The smallest repair would be to remember the last list next to the single cached state and treat a different list as dirty. That gives correct answers, but callers that alternate between A and B would then cause a request on every call, and today they cause only one. I would rather keep the saving that the class exists for, so I store the responses in a map from the list to its state.

With several copies the flag no longer fits. If refresh() only set cacheIsDirty, the next success, say for A, would clear the flag and make an old copy for B look fresh again. Staleness has to apply to every copy at once, so refresh() empties the map and the flag goes away. A missing entry then means exactly what a set flag meant: ask the remote source. The map starts empty, so the first get still goes to the remote source even when refresh() has not been called.

The instance returned by getInstance is shared and can live for a long time, so a map that only grows is not acceptable. I keep the four most recently stored lists, through MAX_CACHED_LISTS. Four is a judgement: it should cover a few screens taking turns, and a wrong guess costs only an extra request. If five different lists are asked for in turn, the copy for the first is dropped when the fifth is stored, and asking for the first again goes to the remote source. Eviction follows storing order and not reading order, which keeps a cache hit a plain read.

The fields are unsynchronised today, and getUpdateAgreementState is a suspend function, so calls may overlap. A mutable map changed in place would be more fragile than the present plain variables. I therefore hold a read-only map in a var and replace it whole in refreshCache. If two responses are stored at the same moment, one copy may be lost, which means one more request later but never a wrong answer. A response that arrives after refresh() was called during its request is still stored, just as it clears the flag today, and I leave that alone because it is a separate question.

Using a list as a key has one trap: the caller may pass a mutable list and change it while the request is running. The response would then be filed under contents that were never asked about. I take a copy with toList() before the remote call and use that copy as the key. The remote source still receives the caller's own infoList, so nothing changes for it.

Key comparison relies on equals and hashCode of AgreementInfo. It is probably a data class, as is usual for such a model, but this needs checking before merging. If it compares by identity, a caller that builds new objects for each call would never hit the cache and would send a request every time. The answers would still be right, but the saving would be gone. List equality also respects order, so the same agreements in another order count as a different list. I accept that, because the response may depend on the order sent, and the comment in the method says so.

Errors keep their path. The Result.Error branch stores nothing, so the next call with that list tries again, and copies for other lists remain usable. One difference will be noticed by callers: when B fails after A has succeeded, the caller of B now receives the error, whereas today it receives the state of A. That is intended. In the success branch I return the state that has just been received instead of reading it back from a field, so an overlapping call cannot swap it, and the existing non-null assertion on result.data stays.

Public signatures do not change, since only private members are replaced. The header comment has to be rewritten, because it describes a single copy and the dirty flag, and the comments on the field and on the check become false as well.

Tests with a fake remote source that counts calls should pin down the following. A then B gives two requests and two different states, and a further A gives no third request. An equal but separately built list hits the cache. After refresh(), both A and B are requested again, which is the case that a surviving flag would get wrong. An error for B leaves A cached and B retried. A fifth distinct list evicts only the first, and changing the passed list during the request does not misfile the response.

@@ -1,10 +1,11 @@
 /*
- * Serves the agreement state for a list of agreement info by asking the remote data source once,
- * then answering from an in-memory copy until refresh() marks it stale. getUpdateAgreementState
- * checks the dirty flag and calls the remote source when it is set. A success is stored through
- * refreshCache, which clears the flag. An error passes through and leaves the copy and the flag
- * unchanged, so the next call tries the remote source again. One shared instance comes from
- * getInstance and is dropped by clearInstance.
+ * Serves the agreement state for a list of agreement info by asking the remote data source once
+ * for each list, then answering from in-memory copies until refresh() drops them.
+ * getUpdateAgreementState looks for the copy that belongs to the given list and calls the remote
+ * source when there is none. A success is stored through refreshCache, which keeps the copies of
+ * the MAX_CACHED_LISTS most recently stored lists. An error passes through and leaves the copies
+ * unchanged, so the next call with that list tries the remote source again. One shared instance
+ * comes from getInstance and is dropped by clearInstance.
  */
 package jp.bravovel.wallet.top.data.repository
 
@@ -24,11 +25,12 @@
 ) : UpdateAgreementStateDataSource {
 
     /**
-     * Starts true, so the first get calls the remote source even before refresh() is called.
+     * Responses by the list they were asked for, oldest first. Starts empty, so the first get
+     * calls the remote source even before refresh() is called. The map is always replaced as a
+     * whole and never changed in place, because calls may overlap.
      */
-    private var cacheIsDirty = true
-
-    private var cachedUpdateAgreementState: UpdateAgreementState = UpdateAgreementState()
+    private var cachedUpdateAgreementStates: Map<List<AgreementInfo>, UpdateAgreementState> =
+        emptyMap()
 
     /**
      * 規約状況を取得
@@ -37,26 +39,32 @@
         context: Context, infoList: List<AgreementInfo>
     ): Result<UpdateAgreementState> {
 
-        // The cached value is returned whatever context and infoList are passed, so a call with a
-        // different list still gets the earlier response until refresh() is called.
-        if (cacheIsDirty.not()) {
+        // Only a response to an equal list is reused, whatever context is passed. The same
+        // agreement info in another order counts as a different list.
+        val cachedUpdateAgreementState = cachedUpdateAgreementStates[infoList]
+        if (cachedUpdateAgreementState != null) {
             return Result.Success(cachedUpdateAgreementState)
         }
+
+        // Copied before the remote call, so the response is stored under the list as it was asked
+        // for even if the caller changes its list in the meantime.
+        val askedInfoList = infoList.toList()
 
         val result =
             updateAgreementStateRemoteDataSource.getUpdateAgreementState(context, infoList)
 
         return when (result) {
             is Result.Success -> {
-                refreshCache(result.data!!)
-                Result.Success(cachedUpdateAgreementState)
+                val updateAgreementState = result.data!!
+                refreshCache(askedInfoList, updateAgreementState)
+                Result.Success(updateAgreementState)
             }
             is Result.Error -> Result.Error(result.exception)
         }
     }
 
     override suspend fun refresh() {
-        cacheIsDirty = true
+        cachedUpdateAgreementStates = emptyMap()
     }
 
     override suspend fun cancel() {
@@ -65,13 +73,22 @@
 
     /**
      * レスポンス更新
+     *
+     * Adds the response for infoList and drops the oldest copies beyond MAX_CACHED_LISTS.
      */
-    private fun refreshCache(updateAgreementState: UpdateAgreementState) {
-        cachedUpdateAgreementState = updateAgreementState
-        cacheIsDirty = false
+    private fun refreshCache(
+        infoList: List<AgreementInfo>, updateAgreementState: UpdateAgreementState
+    ) {
+        val updatedStates = cachedUpdateAgreementStates + (infoList to updateAgreementState)
+        cachedUpdateAgreementStates = updatedStates.toList().takeLast(MAX_CACHED_LISTS).toMap()
     }
 
     companion object {
+
+        /**
+         * Number of lists whose responses are kept at the same time.
+         */
+        private const val MAX_CACHED_LISTS = 4
 
         private var instance: UpdateAgreementStateRepository? = null
 
